The "Alive Time" column on the batch administration page only counts minutes and seconds. An event that has waited a few hours shows up as something like "62 Min. 5 Sec.", and after a day it reads "1501 Min. 1 Sec.", which an operator has to work out by hand. If the server clock is set back while an event is queued, the column can also show a negative value such as "0 Min. -1 Sec.". Long waits should read in days and hours. Short waits should keep their current look, and a negative span should show as zero.

Right now displayValues works out the age of the event as the current time minus dtCreated.getTime(), stores it in a local called lSeconds, and formats it inline. It divides by 60000L to get whole minutes and takes the remainder, divided by 1000L, as the seconds. Despite its name, lSeconds holds milliseconds. That naming slip is harmless, but it makes the inline arithmetic harder to read than it should be.

The real problem is that minutes are the largest unit. Nothing folds minutes into hours or days, so the number keeps growing for as long as the event sits in the queue. This column is what a customer looks at to spot jobs that are stuck, and stuck jobs are exactly the ones that have been alive for hours. So the column is least readable in the case where it matters most.

A second, smaller flaw comes from the subtraction. If the wall clock moves backwards after the event is created, the difference goes negative. Java's integer division and remainder truncate toward zero, so -1500 ms gives 0 minutes and a remainder of -1500, which formats as "0 Min. -1 Sec.". A negative age means nothing to the operator, so showing zero is the honest choice.

I want the formatting in its own small static method that takes the elapsed milliseconds and returns the display string. I could instead stack more divisions into the single add call, as the existing code suggests, but with four units that expression would become unreadable. It could also not be tested without controlling dtCreated and the clock. A pure function of a long can be checked directly from a test in the same package. That is why I keep it package-private rather than private. Named constants for milliseconds per second, minute, hour and day replace the bare 60000L and 1000L, so each division says which unit it produces.

The helper clamps the input at zero with Math.max. It then peels off days, hours, minutes and seconds in turn, each time using division for the unit and the remainder for what is left. Leftover milliseconds are dropped, exactly as they are today.

I want existing short-lived events to look exactly as they do now. So hours appear only once the age reaches an hour or more, and days only once it reaches a day. When days are shown, hours are always shown too, even if they are zero, so the columns stay aligned. "1 Day 0 Hr. 3 Min. 0 Sec." reads better than a sentence with a gap in it. The day unit takes a plural form; "Hr.", "Min." and "Sec." are abbreviations and stay as they are. I use StringBuffer because the file is written in pre-generics style with raw ArrayList, and StringBuffer fits that era.

Some worked values. For 125500 ms, both the old and the new code give "2 Min. 5 Sec.", so the example in the existing comment still holds and I keep it next to the call. For 3725000 ms, the old code gives "62 Min. 5 Sec." and the new code gives "1 Hr. 2 Min. 5 Sec.". For 90061000 ms, the old code gives "1501 Min. 1 Sec." and the new code gives "1 Day 1 Hr. 1 Min. 1 Sec.". For -1500 ms, the old code gives "0 Min. -1 Sec." and the new code gives "0 Min. 0 Sec.".

Nothing else about the event changes. The constructor, the six display names, their order and the other five values are untouched, so the comment in the static block about six values in matching order is still true. Callers, such as the queue test that builds an event from session data, construct it exactly as before. The column heading stays "Alive Time", and only the text inside that cell changes for ages of an hour or more, or below zero. I rename the local to lAliveMillis so it says what it holds.

A test should call the formatter directly and pin down several cases. Zero should give "0 Min. 0 Sec.". Exactly 3600000 ms should give "1 Hr. 0 Min. 0 Sec.", which checks that the hour threshold is inclusive. Exactly 86400000 ms should give "1 Day 0 Hr. 0 Min. 0 Sec.". Twice that should give the plural "2 Days". A negative input should clamp to zero. One more case should confirm that 59999 ms still drops its leftover milliseconds and gives "0 Min. 59 Sec.".

@@ -16,6 +16,14 @@
 
 public class BatchAdminQueueEvent extends BaseQueueEvent
 {
+	/** Milliseconds in one second. */
+	private static final long MILLIS_PER_SECOND = 1000L;
+	/** Milliseconds in one minute. */
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	/** Milliseconds in one hour. */
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
 	/** Constructor that accepts event data as a parameter.
 	 * @param userSessionData object containing data for the batch admin event
@@ -51,12 +59,43 @@
 		arrListVals.add(userSession.getUserNumber());		
 		arrListVals.add(userSession.getILog() + "");
 		arrListVals.add(getStatusDescription());
-		long lSeconds = new Date().getTime() - dtCreated.getTime();		
-		// Splits elapsed milliseconds into whole minutes and leftover seconds. For example, 125500
-		// ms gives "2 Min. 5 Sec." and the odd milliseconds are dropped.
-		arrListVals.add(lSeconds / 60000L + " Min. " + (lSeconds % 60000L) / 1000L  + " Sec.");	
+		long lAliveMillis = new Date().getTime() - dtCreated.getTime();
+		// Under an hour this keeps the "Min. Sec." form, so 125500 ms still gives
+		// "2 Min. 5 Sec."; longer ages add hours and days.
+		arrListVals.add(formatAliveTime(lAliveMillis));
 		arrListVals.add(userSessionData.getPosition() + "");			
 		return arrListVals;
+	}
+
+	/** Formats an elapsed time for the "Alive Time" column.
+	 * Days and hours are only shown once the time reaches them, so short-lived
+	 * events keep the "Min. Sec." form. Leftover milliseconds are dropped, and a
+	 * negative span, which can occur when the system clock is set back, is shown as zero.
+	 * @param lElapsedMillis elapsed time in milliseconds
+	 * @return the formatted elapsed time
+	 */
+	static String formatAliveTime(long lElapsedMillis)
+	{
+		long lRemaining = Math.max(lElapsedMillis, 0L);
+		long lDays = lRemaining / MILLIS_PER_DAY;
+		lRemaining %= MILLIS_PER_DAY;
+		long lHours = lRemaining / MILLIS_PER_HOUR;
+		lRemaining %= MILLIS_PER_HOUR;
+		long lMinutes = lRemaining / MILLIS_PER_MINUTE;
+		lRemaining %= MILLIS_PER_MINUTE;
+		long lSecs = lRemaining / MILLIS_PER_SECOND;
+
+		StringBuffer sbAlive = new StringBuffer();
+		if (lDays > 0L)
+		{
+			sbAlive.append(lDays).append(lDays == 1L ? " Day " : " Days ");
+		}
+		if (lDays > 0L || lHours > 0L)
+		{
+			sbAlive.append(lHours).append(" Hr. ");
+		}
+		sbAlive.append(lMinutes).append(" Min. ").append(lSecs).append(" Sec.");
+		return sbAlive.toString();
 	}
 
 	/** User session data for the batch admin event.
